The voucher row forwards every tap straight to the callback, with no way to show that a coupon request or a voucher removal is already under way. A quick double tap on the remove button calls the removal callback twice for the same voucher. The row button can also be tapped again while a coupon request is still being handled. The screen that hosts the row should be able to mark a voucher operation as in progress. While it is in progress, the controls should look disabled and ignore taps. A fresh voucher state from the server should end the wait automatically.

Today the row has two interactive pieces. In the voucher state, only removeVoucherButton has a listener, and it calls callback.onVoucherRemoved. In the empty state, voucherButtonLayout has a listener that calls callback.onCouponRequested. Each handler checks one thing before forwarding: whether callback is non-null. Nothing in the view knows whether the previous request has finished. A second tap that arrives before the host has called updateVoucher again is forwarded exactly like the first.

Take the concrete case. The view shows a voucher, and the user taps "remove" twice in quick succession. Both taps run the same anonymous listener, callback is non-null both times, and onVoucherRemoved fires twice. The host then probably sends two removal requests for the same voucher, and the second one is likely to fail or to race with the updated cart. The coupon path has the same shape: two taps on the row give two onCouponRequested calls, which probably open the coupon entry twice.

The cure belongs in this view because the view owns the controls. Only the host knows when the operation completes, though. So I want an explicit in-progress state that the host can switch on. I will call it pending, with a public setter and getter. The host can switch it on from inside the callback. Because the callback runs synchronously inside onClick, the flag is already set by the time a second tap is dispatched.

I considered making the view lock itself automatically on every click. That would change behaviour for every existing caller. A host that opens a coupon dialog and lets the user cancel it never calls updateVoucher afterwards, so the row would stay locked forever. An opt-in flag keeps today's behaviour for any caller that never touches it, because the field defaults to false and nothing changes until setVoucherPending(true) is called.

I also considered detaching the listeners while pending, the way updateVoucher already detaches the row listener with setOnClickListener(null). That would force the listeners to be rebuilt whenever pending clears, and updateVoucher already decides which listener belongs where. I prefer to leave listener wiring entirely to updateVoucher and let the handlers consult the flag. The check becomes callback != null && !pending in both places.

Blocking taps is not enough if the user cannot see why the row stopped reacting. A private applyPendingState method sets voucherButtonLayout and removeVoucherButton disabled while pending and enabled otherwise. It also dims chevronIcon and removeVoucherButton to a PENDING_ALPHA of 0.5f, and restores 1f when pending clears. Disabling gives the standard disabled drawable state and stops touch-driven clicks. The in-handler check still matters, because performClick does not look at the enabled flag, so a programmatic or accessibility click would otherwise slip through.

I dim only the chevron and the remove button rather than the whole row. I do not know for certain how the layout nests the info panel and the labels inside the row. The voucher amount and code should stay readable while the removal runs, so I limit the alpha change to the two visual affordances that mean "tap here".

Ending the wait needs a clear rule. The natural end of a voucher operation is the host pushing the new state through updateVoucher. So updateVoucher finishes by calling setVoucherPending(false), which resets the field and reapplies the enabled state and alpha. If the host sets pending and then receives an error, or the user cancels the coupon entry, no new voucher arrives. The host calls setVoucherPending(false) itself in that case. The javadoc on the setter spells out both exits, and the updateVoucher javadoc gains a sentence saying it clears any pending state.

The clearing call sits after the if/else in updateVoucher, so it runs in both branches. In the voucher branch, voucherButtonLayout gets re-enabled even though it has no listener. That matches today, where it is enabled and listener-less in that state. In the empty branch, removeVoucherButton is re-enabled while hidden, which is also harmless and again matches today.

Some edge cases need care. setVoucherPending can be called before updateVoucher has ever run. initViews has already populated every view field in the constructor, so applyPendingState never touches a null view. Calling setVoucherPending(true) twice in a row is idempotent. updateState remains public and does not touch the pending state, so a caller who drives it directly keeps exactly the visibility behaviour it has now. Pending does not survive view recreation. That is acceptable, because a recreated view is rebuilt from fresh cart data and the in-flight request belongs to the old host.

The class header comment describes the click forwarding, so it needs a sentence about pending clicks not being forwarded. The comment on the callback field says every handler checks it before calling. That stays true, but I extend the new field's own comment to say the handlers also check pending. The comment on setVoucherListener remains accurate, since the handlers still read callback at click time.

With the new lines, the double-tap example changes as follows. The first tap on remove calls onVoucherRemoved, and the host calls setVoucherPending(true) inside it. The remove button goes disabled at alpha 0.5f. The second tap is either not dispatched at all, or it reaches the handler, sees pending true, and does nothing. When the server answers with no voucher, the host calls updateVoucher(null). The row switches to the coupon state, pending becomes false, and the chevron returns to alpha 1f with the row button enabled. A host that never calls setVoucherPending sees no difference at all: two taps still give two callbacks, as before.

A test should pin down four things. First, with pending set, performClick on removeVoucherButton in the voucher state does not reach a recording VoucherCallback. Second, the same holds for voucherButtonLayout in the empty state. Third, updateVoucher with either a Refund or null leaves isVoucherPending false, with both controls enabled and at full alpha. Fourth, without ever setting pending, each click still produces exactly one callback, which preserves today's contract.

@@ -2,7 +2,9 @@
  * Cart row that switches between a button inviting the user to add a coupon and a panel showing an
  * applied voucher. updateVoucher picks the state from whether a Refund is given, and updateState
  * toggles the three affected views and fills in the voucher details. Clicks are forwarded to the
- * VoucherCallback set through setVoucherListener. The constructor takes an AttributeSet, the form
+ * VoucherCallback set through setVoucherListener, except while a voucher operation is marked pending
+ * through setVoucherPending, when the controls are disabled, dimmed and their clicks are dropped.
+ * The constructor takes an AttributeSet, the form
  * used for XML inflation, and runs initViews before any update.
  */
 package com.garrinia.features.purchase.voucher;
@@ -32,6 +34,15 @@
      * May be null; every click handler checks it before calling.
      */
     public VoucherCallback callback;
+    /**
+     * Alpha given to the chevron and the remove button while a voucher operation is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True between setVoucherPending(true) and the next updateVoucher or setVoucherPending(false).
+     * Every click handler also checks it, and forwards nothing while it is set.
+     */
+    private boolean pending;
 
     public CartVoucherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +62,8 @@
     /**
      * With a voucher, the row button loses its listener and only the remove button reacts. Without
      * one, the row button requests a coupon; the remove button keeps its earlier listener in that
-     * state, but updateState has hidden it.
+     * state, but updateState has hidden it. Either way any pending state is cleared, since a new
+     * voucher state ends the operation that was waiting for it.
      */
     public void updateVoucher(Refund voucher) {
         if (voucher != null) {
@@ -60,7 +72,7 @@
             removeVoucherButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
+                    if (callback != null && !pending) {
                         callback.onVoucherRemoved();
                     }
                 }
@@ -71,12 +83,13 @@
             voucherButtonLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
+                    if (callback != null && !pending) {
                         callback.onCouponRequested();
                     }
                 }
             });
         }
+        setVoucherPending(false);
     }
 
     public final void initViews(Context context) {
@@ -114,6 +127,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks a coupon request or a voucher removal as in progress. While pending, the row button and
+     * the remove button are disabled, the chevron and the remove button are dimmed, and no click is
+     * forwarded, so a double tap cannot remove the same voucher twice. Callers usually set it from
+     * the callback and let the next updateVoucher clear it; setVoucherPending(false) clears it when
+     * the operation fails or is cancelled without a new voucher state.
+     */
+    public void setVoucherPending(boolean pending) {
+        this.pending = pending;
+        applyPendingState();
+    }
+
+    public boolean isVoucherPending() {
+        return pending;
+    }
+
+    /**
+     * Disabling stops touch clicks; the handlers still check pending because performClick ignores
+     * the enabled flag.
+     */
+    private void applyPendingState() {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        voucherButtonLayout.setEnabled(!pending);
+        removeVoucherButton.setEnabled(!pending);
+        chevronIcon.setAlpha(alpha);
+        removeVoucherButton.setAlpha(alpha);
+    }
+
     public interface VoucherCallback {
         void onCouponRequested();
 
